The tests can only wait for a text to appear. They cannot say how many times it was printed. The one place that needs a count uses a one-off split of the whole screen. Because split reads its argument as a regular expression, that trick breaks for alert texts containing brackets.

I want a plain way to assert how often a text has been printed. I then want to use it where a repeated or missing alert would matter:
- when contact access is denied
- when the book is empty

Without this, an alert that shows twice, or a stray success message, would still pass.

Today the harness offers await, which scans the screen buffer from seen onwards and returns as soon as the text is found. That proves an alert appeared at least once. It says nothing about whether it appeared again, or whether some other message slipped in as well. The undo test works around this by splitting the whole screen on "No numbers to convert" with limit -1 and subtracting one. Its comment explains why that yields the number of occurrences.

The trick is fine for that one phrase but is not reusable. String.split takes a regular expression, and several of the program's alerts contain regex metacharacters. Take "Alert: All selected (2) numbers converted successfully." as the screen and the same text as the pattern. The brackets become a group and the dot matches any character. The pattern then matches "Alert: All selected 2 numbers…", not the printed text, so split returns one piece and the computed count is 0 instead of 1. Anyone copying the idiom into another test would get silently wrong counts.

I want a small helper, count, that scans the full screen buffer with indexOf. Each search restarts just past the previous match, so it counts plain, non-overlapping occurrences with no regex involved. It reads the buffer from the start rather than from seen. Counting is about the whole run, not about what has not yet been awaited, and it must not move seen, so later awaits behave exactly as before.

The caveat is timing. A count taken right after an await can miss output still being printed. The undo test already handles this by opening the menu and awaiting "menu: About" before counting. The helper's comment states that rule so new uses follow it.

With the helper in place:
- The undo test's split line and its two-line comment become a single assertion that "No numbers to convert" was printed once. For that phrase the result is the same 1 as before, since it holds no metacharacters.
- The denied-permission test gets sharper. After both security alerts, it opens the menu, awaits "menu: About", and then asserts three counts:
  - the "Sorry You must accept the confirmation message" alert was printed exactly twice, once per button;
  - "converted successfully" never appeared;
  - "restored successfully" never appeared.

Today that test only checks that each alert shows up and that the file is unchanged. A button that both complained and reported success would pass.

I also want a case for an empty book, which nothing covers now. start("9800") with no contacts writes an empty file. I expect the following:
- Convert All and Undo All both answer "Alert: No numbers to convert".
- assertBook() with no arguments expects an empty list, which is what readAllLines gives for an empty file.
- After the menu trick, the count of "No numbers to convert" should be 2, one per button.
- The count of "converted successfully" should be 0.

I deliberately do not assert anything about "Updating Contacts" or "Reverting Contacts" in the denied or empty cases. The tests give no sign of whether those progress screens are painted before the contact list is opened, and I only pin down what the existing tests already show for alerts.

Edge cases for the helper itself:
- The texts I count are never empty. An empty text would make indexOf match at every position, but stepping by text.length() would then never advance, so the helper should only ever be called with real text.
- Overlapping matches are not a concern for these alert phrases.
- screen.toString(UTF_8) is already how await reads the buffer, so both see the same decoded text.

Nothing else in the file needs to change. seen, await, start and stop keep their behaviour. No existing check is dropped, and the replaced split line asserts the same value as before.

@@ -113,6 +113,21 @@
         return null;
     }
 
+    /**
+     * Counts how often the text has been printed since the device started, awaited or not. Call it
+     * only after awaiting some later output, so nothing still on its way is missed.
+     */
+    private int count(String text) {
+        String out = screen.toString(UTF_8);
+        int times = 0;
+        // Each search starts just past the last match, and the text is matched as is, not as a
+        // pattern, so "(2)" counts as printed.
+        for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+            times++;
+        }
+        return times;
+    }
+
     private void openMainScreen() throws Exception {
         // Gets past the disclaimer and waits until the main screen has painted its last button.
         await("[ I Agree ]");
@@ -177,6 +192,12 @@
         type("click Undo All");
         await("Alert: Sorry You must accept the confirmation message");
         assertBook("Ali;0111234567");
+        // The menu prints after both alerts, so the counts below see everything the buttons said.
+        type("menu");
+        await("menu: About");
+        assertEquals("one alert per button", 2, count("Sorry You must accept the confirmation message"));
+        assertEquals("nothing converted", 0, count("converted successfully"));
+        assertEquals("nothing restored", 0, count("restored successfully"));
     }
 
     @Test
@@ -195,9 +216,7 @@
         // not printed a second time.
         type("menu");
         await("menu: About");
-        // Splitting with limit -1 keeps trailing empty pieces, so the number of pieces minus one
-        // is the number of occurrences.
-        assertEquals("the alert shows once", 1, screen.toString(UTF_8).split("No numbers to convert", -1).length - 1);
+        assertEquals("the alert shows once", 1, count("No numbers to convert"));
     }
 
     @Test
@@ -278,6 +297,22 @@
     }
 
     @Test
+    public void emptyBookHasNothingToConvertOrUndo() throws Exception {
+        // With no contacts both buttons have nothing to do, and the file stays empty.
+        start("9800");
+        openMainScreen();
+        type("click Convert All");
+        await("Alert: No numbers to convert");
+        type("click Undo All");
+        await("Alert: No numbers to convert");
+        assertBook();
+        type("menu");
+        await("menu: About");
+        assertEquals("one alert per button", 2, count("No numbers to convert"));
+        assertEquals("nothing converted", 0, count("converted successfully"));
+    }
+
+    @Test
     public void mainPictureFollowsDeviceName() throws Exception {
         String[][] deviceToImage = {
             {"BlackBerry 9810", "480-360"}, {"BlackBerry 9780", "Etisalat-numbering-480-320-new"},
